The snapshot dialog builds its outcome in two places that repeat each other. Creating and modifying a snapshot each allocate the result object and each choose the same success or error box title and success flag from the return code. Inside creation, the same pair of "take snapshot" success and failure texts is looked up in two separate branches. Any change to how an outcome is reported has to be made in several spots that can drift apart. The logic should be consolidated so each decision is made once. Every message, title, flag and error number the user sees must stay exactly as it is today.

The dialog has two server paths behind `doSave`: `create` for a null `guid` and `modify` otherwise. Both end by filling `retObj`, which `save` reads to show the message box. At the moment each path starts with its own `retObj = new RoseObject()`. Each then writes `tag_i`, `tag_s`, `tag_o` and `tag_l`, and each uses a two-branch if/else that turns a return code of 0 into the message title with `tag_l = 1` and anything else into the error title with `tag_l = 0`. The two copies are identical apart from where the message text comes from.

In `create` there is a second, smaller repetition. The resources `MSG_TAKE_SNAPSHORT_SUCCESS` and `MSG_TAKE_SNAPSHORT_FIALE` are chosen by a 0/non-0 test once for the source result `ret`. When `RoseConst.isOemKunLong` is set, they are chosen again for the destination result `tmp`. The second copy also mixes the choice of text with the error-message decoration, so the two branches of that if/else are not parallel. The success branch only appends. The failure branch appends and then wraps the whole accumulated string with `Dlg.getErrorMessage(msg, null, tmp)`.

The result should read as one decision per concern. The first is mapping a take-snapshot return code to its text, used for both hosts. The second is turning a final code and message into the fields that `save` consumes, shared by create and modify. The third is allocating the result once, at the single entry point both paths go through.

For the allocation, I move `retObj = new RoseObject()` into `doSave`, just before the `guid` test. `create` and `modify` are private and only reached from `doSave`, so every run still starts from a fresh object. A stale `tag_b` from a previous call therefore cannot leak into a modify. Nothing else changes about when `retObj` is non-null: `save` still reads it right after the asynchronous call, and still clears it to null when `tag_i` is non-zero.

For the outcome fields, I add a private `fillResult(int ret, String msg)`. It sets `tag_i` and `tag_s` and picks `tag_o`/`tag_l` from `ret`, exactly as the two copies do now. It does not touch `tag_b`. In `create`, `tag_b = true` is still set inside the OEM block before `fillResult` runs. In `modify`, `tag_b` is never set, as its own comment says. The comment explaining that `tag_o` is the box title and `tag_l` is the last argument of `Dlg.showMessage` moves with the logic onto the helper, so it stays true.

For the take-snapshot text, I add `getTakeSnapshotMessage(int ret)`, returning the success resource for 0 and the failure resource otherwise. In the source step, the six-line declaration and if/else becomes one assignment. In the destination step, the text for `tmp` is appended directly onto the `"(" + destSrvName + ") "` prefix. The error wrapping then happens under a plain `if (0 != tmp)`.

I have to be careful with ordering there. The original wraps the full string, both host lines included, after the failure text has been appended. The new order builds the same full string first and then wraps it under the same condition, so the string passed to `Dlg.getErrorMessage` is character for character the same. The branch above it is left alone: on a successful source, `ret` adopts `tmp`; on a failed source, only the source message is wrapped with `ret`.

I considered a shared helper that builds the request and calls `exec`, since both paths set a description and a source connection. `Snapshot` and `SnapshotMod` are separate types, though, and nothing here shows a common supertype with those setters. Forcing that through `SocketSerializable` would need casts or reflection. The command numbers 169 and 174 also stay as they are, at their call sites. They are protocol values, and naming them is a separate concern from the duplication being removed.

`modify` keeps its own two resource keys, `MSG_BOX_SET_SPNASHOT_SUC` and `MSG_BOX_SET_SPNASHOT_FAILED`. It picks one with a conditional expression, resolves it through `GuiLanguageTools.getResource` and hands the text to `fillResult`. The resource lookup used to happen after the title fields were set and now happens before. A resource lookup has no visible side effect on the dialog, so the order does not matter to callers.

Take a plain create with the OEM flag off and the server returning 0. Before, `msg` is the `MSG_TAKE_SNAPSHORT_SUCCESS` text, `tag_i` is 0, `tag_o` is `msgbox_title_message`, `tag_l` is 1, and `tag_b` stays false. After, `getTakeSnapshotMessage(0)` yields the same text, and `fillResult(0, msg)` sets the same four fields. `save` therefore calls `Dlg.showMessage` with error number 0 and keeps `retObj`.

Now take the OEM case with the source returning 0 and the destination returning 5. Before, `ret` becomes 5. The message is "(src) " plus the success text, a newline, "(dest) " plus the failure text, all passed through `Dlg.getErrorMessage` with 5. `tag_b` is true, `tag_o` is the error title and `tag_l` is 0. After, the same concatenation is built in one expression, `0 != 5` triggers the same wrapping, `tag_b` is set, and `fillResult(5, msg)` produces the same title and flag. `save` still passes error number 0 because of `tag_b`, and then nulls `retObj` because `tag_i` is 5. With the source returning 3 and the destination 0, `ret` stays 3, the source text is wrapped with 3, and the destination line gets the success text unwrapped, as before.

A test should pin down all four fields plus `tag_b` for the create path with both flag settings and both outcomes. It should also cover the modify path for success and failure, and check that two consecutive saves on different dialogs each start from a fresh result. The mixed OEM outcomes deserve exact string comparisons of `tag_s`, since that is where the restructured concatenation could most easily drift. Callers that construct the dialog and call either `initialize` overload are unaffected: no public signature, resource key, command number or host-selection rule changes.

@@ -168,6 +168,8 @@
    * Invoked by name from save: a null guid creates, otherwise the existing record is modified.
    */
   public void doSave() {
+    // Both paths fill the same fresh result object, so nothing from an earlier run survives.
+    retObj = new RoseObject();
     if (null == guid) {
       create();
     } else {
@@ -202,18 +204,12 @@
     snapshot.setDesc(rtfDesc.getText().trim());
     snapshot.setSrcCnnId((short) srcCnnId);
 
-    retObj = new RoseObject();
     // Command 169 goes to ioSrvID first; a return of 0 means success.
     int cmd = 169;
 
     int ret = exec(snapshot, cmd, ioSrvID);
 
-    String msg;
-    if (0 == ret) {
-      msg = GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_SUCCESS");
-    } else {
-      msg = GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_FIALE");
-    }
+    String msg = getTakeSnapshotMessage(ret);
 
     // The same snapshot is sent again to destIoSrvId with destCnnId. If the source succeeded, ret
     // takes the destination's code; if it failed, ret keeps the source code and the destination
@@ -231,11 +227,8 @@
         msg = Dlg.getErrorMessage(msg, null, ret);
       }
 
-      msg = "(" + srcSrvName + ") " + msg + "\n" + "(" + destSrvName + ") ";
-      if (0 == tmp) {
-        msg += GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_SUCCESS");
-      } else {
-        msg += GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_FIALE");
+      msg = "(" + srcSrvName + ") " + msg + "\n" + "(" + destSrvName + ") " + getTakeSnapshotMessage(tmp);
+      if (0 != tmp) {
         msg = Dlg.getErrorMessage(msg, null, tmp);
       }
 
@@ -244,18 +237,7 @@
       retObj.tag_b = true;
     }
 
-    retObj.tag_i = ret;
-    retObj.tag_s = msg;
-
-    // tag_o holds the box title, and tag_l, 1 for success and 0 for failure, is passed as the last
-    // argument of Dlg.showMessage.
-    if (0 == ret) {
-      retObj.tag_o = GuiLanguage.msgbox_title_message;
-      retObj.tag_l = 1;
-    } else {
-      retObj.tag_o = GuiLanguage.msgbox_title_error;
-      retObj.tag_l = 0;
-    }
+    fillResult(ret, msg);
   }
 
   /**
@@ -269,23 +251,39 @@
     snapshot.setGuid(guid);
     snapshot.setSrcCnnId((short) srcCnnId);
 
-    retObj = new RoseObject();
-
     int ret = exec(snapshot, 174, ioSrvID);
+
+    String msg = (0 == ret) ? "MSG_BOX_SET_SPNASHOT_SUC" : "MSG_BOX_SET_SPNASHOT_FAILED";
+    fillResult(ret, GuiLanguageTools.getResource(msg));
+  }
+
+  /**
+   * Text reporting the outcome of taking a snapshot on one host; 0 means success.
+   */
+  private String getTakeSnapshotMessage(int ret) {
+    if (0 == ret) {
+      return GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_SUCCESS");
+    }
+
+    return GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_FIALE");
+  }
+
+  /**
+   * Stores the final code and message in retObj. tag_o holds the box title, and tag_l, 1 for
+   * success and 0 for failure, is passed as the last argument of Dlg.showMessage. tag_b is left
+   * as the caller set it.
+   */
+  private void fillResult(int ret, String msg) {
     retObj.tag_i = ret;
-
-    String msg;
+    retObj.tag_s = msg;
+
     if (0 == ret) {
-      msg = "MSG_BOX_SET_SPNASHOT_SUC";
       retObj.tag_o = GuiLanguage.msgbox_title_message;
       retObj.tag_l = 1;
     } else {
-      msg = "MSG_BOX_SET_SPNASHOT_FAILED";
       retObj.tag_o = GuiLanguage.msgbox_title_error;
       retObj.tag_l = 0;
     }
-
-    retObj.tag_s = GuiLanguageTools.getResource(msg);
   }
 
   /**
